Every sensor probe listens for a fixed three seconds, so a full run of twelve registered sensors takes about 36 seconds of waiting, even when a sensor has delivered plenty of samples early on. The same fixed wait is too short for someone who wants more time to trigger a step or proximity sensor. Callers of `runAll` and `runTest` should be able to choose the listening time and, optionally, let a probe finish once it has enough samples. Finishing early must never turn a PASS into a WARNING. Calls that pass no such options must behave as they do today.

Today the length of a probe is the literal in `delay(3_000)`. `runTest` registers the listener, suspends for that time and unregisters in the `finally` block. `runAll` builds its list by calling `runTest` twelve times in order, so the waits add up. If all twelve sensors register, the waits alone come to 36 seconds, and nothing in either signature lets a caller change that.

The fixed time is wrong in two directions. An accelerometer normally reports continuously, so a handful of samples is enough to show that it works, and the rest of the wait adds little. A step detector only reports when somebody takes a step, so three seconds may pass before the person holding the device reacts. One setting cannot serve both cases, so I want two: the length of the window, and a number of readings after which a probe may stop.

I put both on the functions and not on the constructor. `InjectingStressService` builds the class from Java with only a context, and leaving the constructor alone keeps that line compiling without any overload annotations. Function parameters also let a caller give a single sensor a longer window through `runTest` while the others keep the default. `TestSuite` calls `sensors.runAll()` without arguments, and default values keep that call valid.

The defaults are a window of 3,000 milliseconds and `Int.MAX_VALUE` for `enoughReadings`. No sensor can deliver that many samples in three seconds, so the early end never triggers by default and each probe uses its whole window, as it does now. I prefer this to a nullable count, because the comparison in the listener then needs no special case for a missing limit.

To stop early, the coroutine has to wait for whichever comes first, the timeout or a signal from the callback. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(windowMs)` does exactly that, and it comes from the coroutines library that already supplies `delay`. Polling `readings.size` in a loop of short delays would also work, but it would read the list while the callback may be appending to it, and it would react late. The new wait sits in the same `try`, so the `finally` block still unregisters the listener on timeout, on early completion and on cancellation.

A plain sample count would be a trap because of how the status is decided. The status is PASS if any value in any reading is nonzero, and WARNING otherwise. Suppose a light sensor reports 0, 0, 0 and then 5 within the window. The present code collects all four and returns PASS. If a probe with `enoughReadings` set to 3 stopped at the third sample, it would return WARNING for a working sensor.

So the listener remembers whether it has seen a nonzero value and completes the deferred only when that is true and the count is reached. In the light sensor example the probe continues past the third sample, ends at the fourth, and returns PASS with "4 readings" in the last field. If every sample is zero, the probe runs for the full window and returns WARNING, as it would without the option. The early end therefore shortens only probes that have already earned a PASS.

For an ordinary case, take an accelerometer that sends ten nonzero samples in three seconds. The present code waits the full three seconds and reports "10 readings". With `enoughReadings` set to 2, the second sample completes the deferred, the probe ends there, and the result is PASS with "2 readings". Called without options, it still reports "10 readings".

Ending early creates a new overlap to consider. Between completing the deferred and unregistering, more samples can still arrive, and the coroutine may be running on a different thread from the callback. Appending to `readings` while it is being evaluated could then fail or change the count. The listener therefore returns at once when the deferred is already completed, which freezes the list at that point. When the window simply runs out, the deferred stays incomplete and the listener behaves as it does now.

Zero or negative options make no sense: a window of zero would report a warning without listening, and a count of zero would mean no useful limit. I reject both with `require` at the top of `runTest`, before any lookup. The defaults satisfy both checks, so existing calls cannot hit them. The header comment and the comment about the sample count both speak of a three-second window, so they have to describe the configurable one instead.

Tests should use virtual time and a fake or mocked `SensorManager` that hands over the listener. They should check that a call without options still waits three seconds, that a count of 2 ends at the second nonzero sample, and that leading zeros delay the end without changing the status. A silent sensor should use the whole chosen window and return WARNING. It is also worth checking that samples sent after completion do not change the reported count, and that the listener is unregistered after an early end.

@@ -1,6 +1,7 @@
 /*
  * Probes twelve device sensors one after another and turns each probe into a TestResult. runAll
- * calls runTest in list order, so each sensor that registers adds a three-second wait to the run.
+ * calls runTest in list order, so each sensor that registers adds a wait of up to windowMs to the
+ * run, three seconds by default. A probe can end sooner when the caller sets enoughReadings.
  * runTest looks up the two display names by resource name, then listens for samples. It returns
  * UNAVAILABLE when the manager, the sensor or the registration is missing. It returns WARNING when
  * no sample or only zeros arrive, and PASS with per-axis averages otherwise.
@@ -15,7 +16,8 @@
 import android.util.Log
 import diagnostics.TestResult
 import diagnostics.TestStatus
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pellavia.R
 
 class SensorTester(val context: Context) {
@@ -27,22 +29,35 @@
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     } catch (t: Throwable) { Log.w("PellaVia", "SENSOR_SERVICE unavailable: ${t.message}"); null }
 
-    suspend fun runAll(): List<TestResult> = listOf(
-        runTest("SN-01", "test_sn01_ar", "test_sn01_tr", Sensor.TYPE_ACCELEROMETER),
-        runTest("SN-02", "test_sn02_ar", "test_sn02_tr", Sensor.TYPE_GYROSCOPE),
-        runTest("SN-03", "test_sn03_ar", "test_sn03_tr", Sensor.TYPE_PROXIMITY),
-        runTest("SN-04", "test_sn04_ar", "test_sn04_tr", Sensor.TYPE_LIGHT),
-        runTest("SN-05", "test_sn05_ar", "test_sn05_tr", Sensor.TYPE_MAGNETIC_FIELD),
-        runTest("SN-06", "test_sn06_ar", "test_sn06_tr", Sensor.TYPE_PRESSURE),
-        runTest("SN-07", "test_sn07_ar", "test_sn07_tr", Sensor.TYPE_AMBIENT_TEMPERATURE),
-        runTest("SN-08", "test_sn08_ar", "test_sn08_tr", Sensor.TYPE_STEP_DETECTOR),
-        runTest("SN-09", "test_sn09_ar", "test_sn09_tr", Sensor.TYPE_STEP_COUNTER),
-        runTest("SN-10", "test_sn10_ar", "test_sn10_tr", Sensor.TYPE_GRAVITY),
-        runTest("SN-11", "test_sn11_ar", "test_sn11_tr", Sensor.TYPE_LINEAR_ACCELERATION),
-        runTest("SN-12", "test_sn12_ar", "test_sn12_tr", Sensor.TYPE_ROTATION_VECTOR)
+    /**
+     * Each probe listens for [windowMs] milliseconds, or ends sooner once it has [enoughReadings]
+     * samples with a nonzero value among them. By default every probe uses its whole window.
+     */
+    suspend fun runAll(windowMs: Long = DEFAULT_WINDOW_MS, enoughReadings: Int = Int.MAX_VALUE): List<TestResult> = listOf(
+        runTest("SN-01", "test_sn01_ar", "test_sn01_tr", Sensor.TYPE_ACCELEROMETER, windowMs, enoughReadings),
+        runTest("SN-02", "test_sn02_ar", "test_sn02_tr", Sensor.TYPE_GYROSCOPE, windowMs, enoughReadings),
+        runTest("SN-03", "test_sn03_ar", "test_sn03_tr", Sensor.TYPE_PROXIMITY, windowMs, enoughReadings),
+        runTest("SN-04", "test_sn04_ar", "test_sn04_tr", Sensor.TYPE_LIGHT, windowMs, enoughReadings),
+        runTest("SN-05", "test_sn05_ar", "test_sn05_tr", Sensor.TYPE_MAGNETIC_FIELD, windowMs, enoughReadings),
+        runTest("SN-06", "test_sn06_ar", "test_sn06_tr", Sensor.TYPE_PRESSURE, windowMs, enoughReadings),
+        runTest("SN-07", "test_sn07_ar", "test_sn07_tr", Sensor.TYPE_AMBIENT_TEMPERATURE, windowMs, enoughReadings),
+        runTest("SN-08", "test_sn08_ar", "test_sn08_tr", Sensor.TYPE_STEP_DETECTOR, windowMs, enoughReadings),
+        runTest("SN-09", "test_sn09_ar", "test_sn09_tr", Sensor.TYPE_STEP_COUNTER, windowMs, enoughReadings),
+        runTest("SN-10", "test_sn10_ar", "test_sn10_tr", Sensor.TYPE_GRAVITY, windowMs, enoughReadings),
+        runTest("SN-11", "test_sn11_ar", "test_sn11_tr", Sensor.TYPE_LINEAR_ACCELERATION, windowMs, enoughReadings),
+        runTest("SN-12", "test_sn12_ar", "test_sn12_tr", Sensor.TYPE_ROTATION_VECTOR, windowMs, enoughReadings)
     )
 
-    suspend fun runTest(testId: String, nameArRes: String, nameTrRes: String, sensorType: Int): TestResult {
+    companion object {
+        private const val DEFAULT_WINDOW_MS = 3_000L
+    }
+
+    suspend fun runTest(
+        testId: String, nameArRes: String, nameTrRes: String, sensorType: Int,
+        windowMs: Long = DEFAULT_WINDOW_MS, enoughReadings: Int = Int.MAX_VALUE
+    ): TestResult {
+        require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+        require(enoughReadings > 0) { "enoughReadings must be positive: $enoughReadings" }
         val resources = context.resources
         val packageName = context.packageName
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws
@@ -61,10 +76,20 @@
         if (sensor == null) return TestResult(testId, nameAr, nameTr, "sensors", TestStatus.UNAVAILABLE, null, context.getString(R.string.value_unavailable_ar), "", null)
 
         val readings = mutableListOf<FloatArray>()
+        val enough = CompletableDeferred<Unit>()
         val listener = object : SensorEventListener {
+            private var nonZeroSeen = false
+
             // The values array is copied because the framework may reuse a SensorEvent and its
             // array between callbacks.
-            override fun onSensorChanged(event: SensorEvent) { readings += event.values.copyOf() }
+            override fun onSensorChanged(event: SensorEvent) {
+                // After an early end, late samples must not change readings while it is evaluated.
+                if (enough.isCompleted) return
+                readings += event.values.copyOf()
+                if (event.values.any { it != 0f }) nonZeroSeen = true
+                // Zeros alone never end a probe, since a later sample could still earn a PASS.
+                if (nonZeroSeen && readings.size >= enoughReadings) enough.complete(Unit)
+            }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
         
@@ -79,7 +104,7 @@
         // The finally block unregisters the listener even when the coroutine is cancelled during
         // the wait, so the sensor is never left running.
         try {
-            delay(3_000)
+            withTimeoutOrNull(windowMs) { enough.await() }
         } finally {
             try { manager.unregisterListener(listener) } catch (_: Throwable) {}
         }
@@ -93,7 +118,8 @@
         // A single nonzero value in any reading is enough for PASS; a sensor that reports only
         // zeros, such as a covered light sensor, gets WARNING.
         val status = if (readings.any { it.any { value -> value != 0f } }) TestStatus.PASS else TestStatus.WARNING
-        // The last field records how many samples arrived during the three-second window.
+        // The last field records how many samples were collected before the window closed or the
+        // probe ended early.
         return TestResult(testId, nameAr, nameTr, "sensors", status, null, avgText, "", "${readings.size} readings")
     }
 }
